The order detail screen shows the customer's phone number only as plain text. Shop staff who need to reach the customer about an order have to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

Right now populateViews takes the base order's mobile and puts it into the customer_tel TextView with setText, and nothing else happens. The view gets no click handling, so the number is display-only. This screen is where staff confirm, complete or cancel an order, and those are exactly the moments they are likely to need to contact the customer. Leaving them to retype the number is a real gap in what the screen is for.

I want a tap to open the dialer through Intent.ACTION_DIAL with a "tel:" Uri. ACTION_CALL would place the call directly, but it needs a runtime permission, and it would ring the customer on a single tap. ACTION_DIAL only fills in the number and leaves the call to the user, which is the safer choice. I could route the tap through the fragment's existing onClick switch, but that switch is about the order actions and their requests. A small listener attached where the number is set keeps the dialing logic next to the data it uses. It also leaves onClick's request handling untouched.

The edge cases come down to the number and the device. When getMobile returns null or only whitespace, the TextView is still filled exactly as today, but no listener is attached, so a tap does nothing. I trim the number before building the Uri so stray spaces do not end up in it. A device may have no dialer at all, such as a tablet. I catch ActivityNotFoundException and ignore it instead of checking resolveActivity first, because newer package-visibility rules can make that check return null even when a dialer exists. The change needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the fragment changes, and OrderActivity and OrderListFragment keep working as they do now.

As an example, take a mobile of "13800000000". Today the text reads 13800000000 and tapping it does nothing. With the change, the same text is shown and a tap starts ACTION_DIAL with data tel:13800000000. With a null mobile, both versions show empty text and a tap does nothing. A test should click customer_tel and assert that the next started intent is ACTION_DIAL with the expected tel Uri. It should also check that no intent starts when the order has no mobile.

@@ -10,7 +10,10 @@
 package com.welneto.maomao.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,8 +221,25 @@
                     psService.getServiceDesc());
         }
 
-        ((TextView) rootView.findViewById(R.id.customer_tel)).setText(
-                serviceOrder.getBaseorder().getMobile());
+        final String mobile = serviceOrder.getBaseorder().getMobile();
+        TextView telText = (TextView) rootView.findViewById(R.id.customer_tel);
+        telText.setText(mobile);
+        // Tapping the number opens the dialer with it filled in; the call itself is left to the
+        // user. Without a number there is nothing to dial, so the text stays inert.
+        if (mobile != null && mobile.trim().length() > 0) {
+            telText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL,
+                                Uri.parse("tel:" + mobile.trim())));
+                    }
+                    catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on screen.
+                    }
+                }
+            });
+        }
 
         // The start date is parsed from the stored "yyyyMMdd HH:mm:ss.SSS" form and shown in the
         // shorter month-day hour:minute form.
